When a page shown in this WebView contains an iframe and that frame navigates to a URL that is not external, the whole WebView is reloaded with that URL. The frame's content replaces the top-level page instead of loading inside its frame. Only main-frame navigations should be reloaded in place with macros applied. Internal navigations inside sub-frames should stay in their frame, on platform versions that report which frame is navigating.

Today shouldOverrideUrlLoading(WebView, String) gets only a URL string. Anything that UrlHelper.isExternal rejects goes to view.loadUrl(MacroHelper.applyMacros(url)), and the method returns true. view.loadUrl always targets the top-level document, and the string overload has no way to tell where a navigation came from. So when an embedded frame navigates, the code cancels that navigation and loads the frame's URL into the main frame instead. Say a creative page holds an iframe whose script moves it to another https page that isExternal rejects. The outer page is torn down, and the frame's page fills the whole view.

From API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and WebResourceRequest.isForMainFrame() answers the question the string overload cannot. The base class's default version of that overload only forwards the URL string, which is why the frame information is lost today. I will override the request variant under @TargetApi(24), matching how the file already marks the API 23 error callback. Both overloads will then call one private helper that takes the URL and a main-frame flag. That keeps a single decision path rather than two copies that could drift apart. The string overload passes true, because before API 24 it cannot know the frame, and keeping today's behaviour there is the safe choice.

Inside the helper, the external branch stays exactly as it is for every frame. Links that leave the WebView should still be redirected with the view's context, wherever they are clicked. Only the internal branch splits. Main-frame navigations are still reloaded through loadUrl after applyMacros and still report true. Sub-frame navigations return false, so the WebView continues the load inside that frame. One consequence is that macros are not applied to a sub-frame URL. There is no way to reload a specific frame with a rewritten URL through loadUrl, so leaving the frame's original navigation alone is the only option that keeps it in its frame. I could instead run isExternal-style checks for frames or add a version check with Build.VERSION.SDK_INT. Neither is needed, because the framework only calls the request overload on API 24 and above.

The class header comment says every non-external URL is reloaded in the same view, and the comment in the internal branch says the same. Both become false for sub-frame navigations, so both need rewording. No callers depend on the method signatures beyond the framework, and the log tag and messages stay the same.

A test should pin down three cases. A request with isForMainFrame false and an internal URL must return false without calling loadUrl. The same request with isForMainFrame true must call loadUrl with the macro-applied URL and return true. An external URL must reach UrlHelper.redirect and return true whatever the frame flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside a WebView and logs load failures. shouldOverrideUrlLoading sends URLs
  * that UrlHelper.isExternal accepts to UrlHelper.redirect, passing the view's context. It reloads
- * every other URL in the same view after MacroHelper.applyMacros. The three error callbacks only
+ * every other main-frame URL in the same view after MacroHelper.applyMacros, and from API 24 leaves
+ * other sub-frame navigations to load inside their own frame. The three error callbacks only
  * build a message and log it under one tag, leaving loading unchanged.
  */
 package com.greedygame.android.core.campaign.uii.web;
@@ -22,6 +23,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 the navigating frame is unknown, so the navigation is treated as main frame.
+        return handleUrl(view, url, true);
+    }
+
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    private boolean handleUrl(WebView view, String url, boolean isForMainFrame) {
         boolean isHandled = false;
         if (UrlHelper.isExternal(url)) {
             Logger.d(TAG, "Loading External URL " + url);
@@ -30,11 +42,16 @@
             UrlHelper.redirect(view.getContext(), url);
             isHandled = true;
         }
-        else {
-            // Other URLs are reloaded here with macros applied and reported as handled, so the
-            // WebView does not also load the original URL.
+        else if (isForMainFrame) {
+            // Other main-frame URLs are reloaded here with macros applied and reported as handled,
+            // so the WebView does not also load the original URL.
             view.loadUrl(MacroHelper.applyMacros(url));
             isHandled = true;
+        }
+        else {
+            // Sub-frame navigations are left to the WebView so they load inside their own frame
+            // instead of replacing the whole page.
+            isHandled = false;
         }
         return isHandled;
     }
